A report routine records several moments of its life (when it was registered, when processing started, when creation began and ended, and when it was cancelled), but offers no way to turn them into durations. Whoever needs to know how long a report waited in the queue, or how long it took to generate, must subtract the dates by hand and remember that any of them may still be empty. We want the entity itself to answer those questions: queue wait, total generation time, and elapsed time for reports still in progress or cancelled midway. Inconsistent dates should yield no answer rather than a wrong one.

The entity is a JPA mapping with Lombok's `@Data`, and every temporal fact is a bare `LocalDateTime` field: `dataCadastro` (non-null, set at creation), `dataProcessamento` (start of processing), `dataInicio` and `dataFim` (start and end of the report's creation), and `dataCancelamento`. The only behaviour in the class is the `equals`/`hashCode` pair delegating to the parent. So any question about timing, such as how long a report sat waiting or how long generation took, has to be answered outside the class. Each caller has to know which pair of fields means what and that all but `dataCadastro` may be null.

That is the gap. The meaning of the fields is documented only in their javadocs, which is a thin thread for something like "wait time is from `dataCadastro` to `dataProcessamento`". A caller that mixes up `dataProcessamento` and `dataInicio` gets a plausible number that is simply wrong. The entity is the natural owner of that knowledge, so the computation belongs next to the fields.

I want three answers. The first is the queue wait, from `dataCadastro` to `dataProcessamento`. The second is the generation time, from `dataInicio` to `dataFim`, which only exists once the report is finished. The third is the generation time up to a given moment, for monitoring reports that are still running. All three return `Optional<Duration>` because an incomplete interval is a normal state, not an error. A report that has not started processing has no wait time yet, and returning zero would lie.

One option the code suggests is to add properties that Lombok would treat like the rest, for example `@Transient` fields or `getTempoGeracao()` methods. I reject that. Getter-named methods become bean properties, so anything that serialises this entity would suddenly emit new keys, and that is a change callers would notice. Plain method names such as `tempoEspera()`, `tempoGeracao()` and `tempoGeracaoAte(LocalDateTime)` stay invisible to bean introspection. They are also invisible to JPA, since the mapping uses field annotations, and to the Lombok-generated `toString`, which only walks fields. Another option would be a persisted duration column, but that changes the table and duplicates information that is already derivable, so it is out.

All three share one rule, so I put it in a private static helper `intervalo(inicio, fim)`. It returns empty when either end is null or when `fim.isBefore(inicio)`, and otherwise `Optional.of(Duration.between(inicio, fim))`. Rejecting a reversed interval is deliberate. `Duration.between` would happily return a negative duration, and a negative generation time can only come from bad data or clock skew. Reporting nothing is safer than handing a negative number to a dashboard. Equal instants are not "before", so a zero-length interval comes back as `Duration.ZERO`, which is correct for a report that finished within the same timestamp.

`tempoGeracaoAte` needs more thought because of cancellation. The entity explicitly allows a report to be cancelled, recorded in `dataCancelamento`. If generation began and the report was cancelled before `dataFim` was ever set, measuring up to "now" would make that dead report's elapsed time grow forever. So the end point is chosen in order. If `dataFim` is set, it is used. Otherwise `dataCancelamento` is used if set. Only when neither exists is the caller's `referencia` used. This means the reference moment only matters for reports that are genuinely still open. If `referencia` is null and the report is open, the helper sees a null end and returns empty, so no extra branch is needed.

Take a concrete case. `dataInicio` is 10:00:00 and `dataFim` is 10:07:30. Today the class gives nothing and the caller computes it alone. With the new methods, `tempoGeracao()` yields `PT7M30S`. `tempoGeracaoAte` with any reference also yields `PT7M30S`, because `dataFim` wins.

Now the cancelled case. `dataInicio` is 10:00, `dataFim` is null and `dataCancelamento` is 10:02. `tempoGeracao()` is empty, since generation never completed. `tempoGeracaoAte(11:00)` yields `PT2M`, because the cancellation closes the interval, not the reference. For a report still running with `dataInicio` at 10:00 and neither end set, `tempoGeracaoAte(10:05)` yields `PT5M`.

The wait time has the same shape. With `dataCadastro` at 09:58 and `dataProcessamento` at 10:00, `tempoEspera()` yields `PT2M`. Before processing starts it is empty. I do not add a "wait so far" variant. The wait is less interesting to monitor live, and the task only asks for the three answers above.

Around the methods, the documentation has to carry the meaning. The class javadoc gets a sentence saying the entity can compute wait and generation times from its dates. The english comment that explains the mapping constraints gets a note that these are plain methods, neither mapped to columns nor exposed as bean properties. That keeps a future maintainer from "tidying" them into getters. The javadocs on `dataProcessamento`, `dataCadastro`, `dataInicio`, `dataFim` and `dataCancelamento` each gain a line saying which interval they bound. That way the pairing is stated at the field as well as in the method.

Imports need `java.time.Duration` and `java.util.Optional`. Nothing else changes. `equals` and `hashCode` still delegate to the parent, the mapping annotations stay as they are, and the repository's `findOneByIdAndStatus` and the generated query type keep working because no field is renamed or added.

A test should pin down a complete interval returning its exact duration, and each missing end returning empty. It should check that a reversed pair such as `dataFim` before `dataInicio` returns empty rather than a negative value, and that identical instants give `Duration.ZERO`. For `tempoGeracaoAte`, it should check that `dataFim` takes precedence over both the cancellation date and the reference, that `dataCancelamento` takes precedence over the reference, and that a null reference on an open report returns empty. It should also assert that the reference is ignored once the report is closed.

@@ -4,7 +4,9 @@
 import br.com.calronix.servico.domain.model.converter.ConverteAtivoToBoolean;
 import br.com.calronix.servico.domain.model.usuario.Usuario;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -20,6 +22,9 @@
 
 /**
  * Entidade utilizada para fins de relatório do sistema.
+ * <p>
+ * Além dos dados persistidos, calcula a partir das suas datas o tempo de espera
+ * na fila e o tempo de geração do relatório.
  */
 @Entity
 @Table(name = "T_ROTINA_RELATORIO")
@@ -32,7 +37,9 @@
 	/**
 	 * Both user associations are ManyToOne with JPA's default eager fetch, so loading a report
 	 * also loads its users. usuarioCadastro, dataCadastro and nome map to non-null columns and
-	 * must be set before saving.
+	 * must be set before saving. The time helpers (tempoEspera, tempoGeracao, tempoGeracaoAte)
+	 * are plain methods derived from the dates: they are not mapped to columns and, not being
+	 * named as getters, are not exposed as bean properties.
 	 */
 	static final long serialVersionUID = -6887137360676623453L;
 
@@ -81,32 +88,33 @@
 	protected String urlDownload;
 
 	/**
-	 * Data de inicio o processamento
+	 * Data de inicio o processamento. Encerra o tempo de espera na fila.
 	 */
 	@Column(name = "DT_PROCESSAMENTO")
 	protected LocalDateTime dataProcessamento;
 
 	/**
-	 * Data de criação
+	 * Data de criação. Inicia o tempo de espera na fila.
 	 */
 	@Column(name = "DT_CADASTRO", nullable = false)
 	protected LocalDateTime dataCadastro;
 
 	/**
-	 * Data de início da criação do relatório
+	 * Data de início da criação do relatório. Inicia o tempo de geração.
 	 */
 	@Column(name = "DT_INICIO")
 	protected LocalDateTime dataInicio;
 
 	/**
-	 * Data de término da criação do relatório
+	 * Data de término da criação do relatório. Encerra o tempo de geração.
 	 */
 	@Column(name = "DT_FIM")
 	protected LocalDateTime dataFim;
 
 	/**
 	 * Data caso o status seja cancelado (existe a possibilidade de cancelar um
-	 * relatório)
+	 * relatório). Encerra o tempo de geração decorrido quando não há data de
+	 * término.
 	 */
 	@Column(name = "DT_CANCELAMENTO")
 	protected LocalDateTime dataCancelamento;
@@ -144,4 +152,51 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Tempo que o relatório aguardou na fila, entre o cadastro e o início do
+	 * processamento.
+	 *
+	 * @return duração da espera, ou vazio se o processamento ainda não começou
+	 */
+	public Optional<Duration> tempoEspera() {
+		return intervalo(dataCadastro, dataProcessamento);
+	}
+
+	/**
+	 * Tempo gasto na criação do relatório, entre a data de início e a de término.
+	 *
+	 * @return duração da geração, ou vazio se a geração não começou ou não terminou
+	 */
+	public Optional<Duration> tempoGeracao() {
+		return intervalo(dataInicio, dataFim);
+	}
+
+	/**
+	 * Tempo decorrido na criação do relatório até o momento informado, útil para
+	 * acompanhar relatórios em andamento. Se a geração já terminou vale a data de
+	 * término; se o relatório foi cancelado antes disso, vale a data de
+	 * cancelamento.
+	 *
+	 * @param referencia momento usado como término quando o relatório segue em aberto
+	 * @return duração decorrida, ou vazio se a geração não começou
+	 */
+	public Optional<Duration> tempoGeracaoAte(LocalDateTime referencia) {
+		LocalDateTime fim = dataFim;
+		if (fim == null) {
+			fim = dataCancelamento != null ? dataCancelamento : referencia;
+		}
+		return intervalo(dataInicio, fim);
+	}
+
+	/**
+	 * Calcula o intervalo entre duas datas, desconsiderando intervalos incompletos
+	 * ou com término anterior ao início.
+	 */
+	private static Optional<Duration> intervalo(LocalDateTime inicio, LocalDateTime fim) {
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(inicio, fim));
+	}
+
 }
